When a location query is refused, the response gives callers an empty result list and a raw status string, which looks much like a query that simply matched nothing. The explanation the service can send in "error_message" is thrown away. Callers should be able to ask a response whether its query succeeded, with an empty match counting as success, and to read the service's explanation. They should also get a reason for a failure, falling back to the status when no explanation came. All of this must survive passing the response through an intent. Existing getters keep their results.

The response carries a status string, results, attribution strings and a token for the next page, as the header comment says. The JSON constructor picks out the keys it knows and ignores everything else. The service may also send an "error_message" beside the status when it refuses a query, and that text is dropped at this point. Once the constructor returns, nothing in the object can bring it back.

The second half of the need is how a failure looks from outside. The comment above the results assignment says that a missing or empty array gives an empty list, so a refused query and a query with no matches both end with no results. The only difference left is the value that getStatus returns, and each caller has to know which strings mean success. The less obvious one is ZERO_RESULTS: it is a normal answer, and comparing only with OK would report it as an error.

I want the response itself to hold that knowledge, because it already owns the status. A public isSuccessful returns true for OK and ZERO_RESULTS and false for everything else. I prefer naming the two good values over listing the bad ones: if the service introduces another failure status, it is classed as a failure without any further work. An empty status falls on the failure side too, which suits the branch taken for a null JSON object, where the status is set to an empty string and there is no answer to trust.

For the text I add an errorMessage field, read with optString just like the page token beside it. A missing key therefore gives an empty string rather than an exception, and ordinary responses without the key parse as they do now. The null branch has to assign it as well, since the field is final; an empty string matches what that branch does for the status and the token.

I considered changing getStatus so that it returns the explanation when there is one. That would be compact, but it would break any caller comparing the status with a known value, and it would mix a code meant for programs with a sentence meant for people. Throwing from the constructor on a bad status is no better: callers that receive a response object today would suddenly get an exception. Adding accessors and leaving the present ones alone avoids both problems.

On top of the raw text I want getFailureReason, because the explanation is optional and callers would otherwise all write the same fallback. It returns an empty string for a successful query, the explanation if a failed query has one, and the status if it does not. The raw getErrorMessage stays separate so that a message attached to a successful answer is not hidden. When the JSON object is null, both the status and the message are empty, so the reason is empty as well; that is why isSuccessful, and not an empty reason, should be the test for failure, and the method comment has to say so.

Take a response with status INVALID_REQUEST, an empty results array and the error_message "Missing the location parameter." Under the present lines getStatus gives INVALID_REQUEST, nextPageToken is empty and the sentence is lost. With the new lines those values are unchanged, isSuccessful gives false, and both getErrorMessage and getFailureReason give the sentence. If the same response arrives without error_message, getErrorMessage gives an empty string and getFailureReason gives INVALID_REQUEST.

Now take a response with status ZERO_RESULTS and an empty array. Today a caller sees the same lack of results as in the first case and must recognise the status string by itself. Afterwards isSuccessful gives true and getFailureReason gives an empty string, so a screen can show that nothing was found instead of an error.

The Parcel form matters as much as the parsing. PlacesApi takes the Response out of an intent extra and hands it to onSearchSuccess, so a message kept only in the JSON constructor could be gone by the time a callback asks for it. I write errorMessage after the page token and read it back after the page token. Putting it last leaves the order of the existing values untouched. A parcel is positional, so the write and the read have to change together; otherwise whatever follows this object in a larger parcel could be misread. Parcels are meant for transport and not for storage, so I see no need for a version marker.

The success flag and the reason need no space in the parcel, because both are computed from the status and the message, which do travel. That also rules out a flag disagreeing with its status after a round trip. The header comment speaks of four values in a fixed order, which becomes wrong with a fifth, so it has to be brought up to date along with the description of what the class holds.

A test should pin down isSuccessful for OK, ZERO_RESULTS, a refusal status and an empty status, since ZERO_RESULTS is the case most easily broken later. It should check the reason with and without an explanation, and for a null JSON object. Finally, a failed response should go through a parcel and come back with the same status, page token and message, ideally with another value written after it to show that reading stops at the right position. Whether the code that calls onSearchSuccess should route failures elsewhere is a separate question, which still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Top-level result of a location query, made of a status string, a list of Result objects,
- * attribution strings and a token for the next page. The JSON constructor fills the list through
- * Helper.parseArray, which builds each Result from its own JSON object, and the Parcel form writes
- * and reads the four values in one fixed order. getSimpleResults exposes the results only through
- * the SimpleLocationInfo view.
+ * attribution strings, a token for the next page and the service's explanation of a failure. The
+ * JSON constructor fills the list through Helper.parseArray, which builds each Result from its own
+ * JSON object, and the Parcel form writes and reads the five values in one fixed order.
+ * getSimpleResults exposes the results only through the SimpleLocationInfo view. isSuccessful and
+ * getFailureReason interpret the status, so that callers need not know its values.
  */
 package com.fenmetro.cyberdust.locationmodule.response;
 
@@ -18,6 +19,12 @@
 
 public class Response implements Parcelable {
 
+    // Status values of a query that the service carried out. Every other value, including an empty
+    // one, means that the query failed.
+    private static final String STATUS_OK = "OK";
+
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     private final String status;
 
     private final List<Result> results;
@@ -25,6 +32,8 @@
     private final List<String> htmlAttributions;
 
     private final String nextPageToken;
+
+    private final String errorMessage;
 
     public Response(JSONObject json) throws JSONException {
         if (json != null) {
@@ -34,16 +43,47 @@
             results = Helper.parseArray(json.optJSONArray("results"), Result.class);
             htmlAttributions = Helper.parseStringList(json.optJSONArray("html_attributions"));
             nextPageToken = json.optString("next_page_token");
+            // Only sent by the service when it has something to explain, usually a refused query.
+            errorMessage = json.optString("error_message");
         } else {
             status = "";
             results = Helper.parseArray(null, Result.class);
             htmlAttributions = Helper.parseStringList(null);
             nextPageToken = "";
+            errorMessage = "";
         }
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the service carried out the query. A query that matched nothing counts as
+     * successful; a missing or unknown status does not.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status);
+    }
+
+    /**
+     * Returns the explanation that the service sent with the response, or an empty string if it
+     * sent none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns why the query failed: the explanation of the service, or the status if there is no
+     * explanation. The reason is empty for a successful query, but also if there was no response
+     * to read, so use isSuccessful to find out whether the query failed.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return "";
+        }
+        return errorMessage.length() > 0 ? errorMessage : status;
     }
 
     /**
@@ -79,6 +119,7 @@
         dest.writeParcelableArray(results.toArray(new Result[0]), flags);
         dest.writeStringList(htmlAttributions);
         dest.writeString(nextPageToken);
+        dest.writeString(errorMessage);
     }
 
     public static final Creator<Response> CREATOR = new Creator<Response>() {
@@ -96,5 +137,6 @@
         results = Helper.readArray(src, Result.class);
         htmlAttributions = Helper.readStringList(src);
         nextPageToken = src.readString();
+        errorMessage = src.readString();
     }
 }
